Callers who want to fill in the host IP, port and domain name of this record have to build byte arrays of exactly the right width themselves. Assigning the bytes of a short string directly changes the width of the field and silently moves everything after it in the output. Please let callers supply these three host values as ordinary text and have the record keep its fixed layout. A value that does not fit, or that has characters unsuitable for a host setting, should be refused clearly, leaving the three host fields as they were. Direct assignment of the arrays must keep working.

The record exposes its fields as public byte arrays, and the comment above them states the catch: `toBean` and `toBytes` use the current length of each array as its width, so an array of another length shifts every later field. For `hostIP`, `hostPort` and `hostDomainName` this is easy to trip over, because these values probably start life as strings, and the obvious conversion from a string yields an array as long as the text. Nothing in the declarations stops that, and the only record of the right width is the literal in each initialiser.

Take the address 10.0.0.5, port 8080 and no domain name. Assigning the plain bytes of those strings today leaves arrays of 8, 4 and 0 bytes where the layout declares 16, 8 and 64. On output `hostPort` then starts 8 bytes early, and `oldAppVer`, which follows the domain name, starts 76 bytes early. No exception marks the moment of assignment, so the mistake only surfaces wherever the bytes are read. With the new method the same three strings give a 16-byte array holding 8 characters and 8 zeros, an 8-byte array holding 4 digits and 4 zeros, and 64 zeros for the domain name. Every later field stays where the layout puts it.

I want one method, `setHost`, that takes the three strings together, since they describe one destination. The alternative is to make `toBytes` pad or cut whatever array it finds, but that changes what existing direct assignments produce, and cutting a host name silently is worse than refusing it. Making the fields private would break any code that assigns them. An extra method leaves both routes open: the arrays remain public and keep their initial sizes, and callers with ready-made bytes carry on as before.

The widths need a home that does not depend on the present state of the object. If `setHost` took its width from `hostIP.length`, a caller who had already assigned an 8-byte array would have that wrong width preserved. So I move 16, 8 and 64 into private constants, use them in the three declarations, and pass the same constants when converting text. Calling `setHost` then also brings those three fields back to their declared widths after an earlier odd-sized assignment.

The conversion accepts only visible ASCII, from the exclamation mark to the tilde. That covers dotted addresses, port digits and ordinary domain names, and makes one character equal one byte, so the length check on the string is also a check on the bytes. It refuses spaces and line breaks, which tend to ride along when a value comes from a settings file, and accented letters, which would need a charset decision that I have no basis for here. It does not judge whether an address or port is meaningful; that is a separate concern from the layout.

An empty string is allowed and yields an all-zero field, which is how a caller leaves out the domain name or the IP. A value that exactly fills its field is accepted too, so a 64-character domain name has no trailing zero. A directly assigned 64-byte array can do the same today, but whether the receiving side wants a terminator there still has to be checked. A null argument fails with a `NullPointerException` before anything is assigned.

Order matters inside `setHost`. `TConstants` keeps one static `CTmsStruct`, so a failed call must not leave a new address beside an old port on an object that lives on. I convert all three strings into local arrays first and assign the fields only when all of them have succeeded. This is not thread safety, and I do not claim it as such; it only guarantees that a refused value changes nothing.

A test should pin the three array lengths and contents after the example above, including the zero fill. It should check that a 16-character address is accepted and a 17-character one throws `IllegalArgumentException`, that a port with a trailing newline is refused, and that after a refusal the three fields still hold their earlier arrays. One more case should assign a short `hostIP` directly, call `setHost`, and expect a width of 16 again.

@@ -3,13 +3,18 @@
  * to and from a flat byte buffer. size() gives the buffer length. toBean walks an input buffer
  * field by field in declaration order, and toBytes writes the same fields in the same order into a
  * new buffer of size() bytes. Both directions advance a running offset by each field's width, so
- * the field order and array lengths in the three methods must stay in step.
+ * the field order and array lengths in the three methods must stay in step. setHost fills the three
+ * host fields from text without changing their widths.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class CTmsStruct {
+	private static final int HOST_IP_LEN = 16;
+	private static final int HOST_PORT_LEN = 8;
+	private static final int HOST_DOMAIN_NAME_LEN = 64;
+
 	/**
 	 * Array lengths are part of the layout: toBean and toBytes use each array's current length as
 	 * its width, so replacing an array with one of another length shifts every later field.
@@ -20,9 +25,9 @@
 	public byte[] deviceType = new byte[8];
 	public byte[] merNo = new byte[32];
 	public byte[] termNo = new byte[32];
-	public byte[] hostIP = new byte[16];
-	public byte[] hostPort = new byte[8];
-	public byte[] hostDomainName = new byte[64];
+	public byte[] hostIP = new byte[HOST_IP_LEN];
+	public byte[] hostPort = new byte[HOST_PORT_LEN];
+	public byte[] hostDomainName = new byte[HOST_DOMAIN_NAME_LEN];
 	public byte[] oldAppVer = new byte[26];
 	public int tradeTimeoutValue;
 
@@ -195,4 +200,36 @@
 		return bs;
 	}
 
+
+	/**
+	 * Stores the host fields as ASCII text, zero-filled to their declared widths. An empty string
+	 * clears its field. A value that is too long or has other characters than visible ASCII
+	 * throws IllegalArgumentException, and then none of the three fields changes.
+	 */
+	public void setHost(String ip, String port, String domainName) {
+		byte[] newIP = textToField(ip, HOST_IP_LEN);
+		byte[] newPort = textToField(port, HOST_PORT_LEN);
+		byte[] newDomainName = textToField(domainName, HOST_DOMAIN_NAME_LEN);
+		hostIP = newIP;
+		hostPort = newPort;
+		hostDomainName = newDomainName;
+	}
+
+
+	private static byte[] textToField(String text, int width) {
+		if (text.length() > width) {
+			throw new IllegalArgumentException("text has " + text.length() + " characters, field holds " + width);
+		}
+		// Bytes after the text keep the 0 of the new array.
+		byte[] field = new byte[width];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '!' || c > '~') {
+				throw new IllegalArgumentException("unsupported character at index " + i);
+			}
+			field[i] = (byte) c;
+		}
+		return field;
+	}
+
 }
